The two navigation actions leaving the training-level-complete dialog are written out twice. Each one separately stores the function name and case name, checks them for null, writes them into the argument bundle under the same two keys, and compares and hashes them. Only the level number and the destination differ. A change to how the shared names are handled, such as a renamed key, has to be made in two places and can easily drift. The two actions should share that handling, while the bundles, action ids, equality, hashes and texts they produce stay exactly as they are.

Today `ToTrainingFragmentAction` and `ToTrainingLevelFragmentAction` are two parallel private classes implementing `NavDirections`. Each declares its own `functionName`, `caseName` and `actionId` fields. Each constructor runs `Intrinsics.checkNotNullParameter` on both names, assigns them and fixes the action id. Each `getArguments` builds a new `Bundle` and puts the two strings under the keys "functionName" and "caseName". The first class then adds "levelNo". The `equals` methods compare both names with `Intrinsics.areEqual` in the same order. The `hashCode` methods both start with `functionName.hashCode()` and fold in `caseName.hashCode()` with multiplier 31, and only the first goes on to fold in `levelNo`.

The weakness is the repetition, not any wrong result. The bundle keys appear as string literals in both `getArguments` methods. The receiving destinations must read those exact keys. If someone renames one and misses the other, the two destinations quietly disagree about where the function name lives. The same holds for the name handling in equality and hashing.

I want one private abstract base, which I'll call `NamedAction`. It implements `NavDirections`, holds the two names and the action id, and checks the names once in its constructor. It writes the two names into a fresh bundle in `getArguments` and returns the id from `getActionId`. It also exposes two small helpers. `namesHashCode` returns `functionName.hashCode() * 31 + caseName.hashCode()`. `namesEqual` compares both names with `Intrinsics.areEqual`.

`ToTrainingFragmentAction` then keeps only `levelNo`. Its `getArguments` calls `super.getArguments()` and adds the int. Its `hashCode` becomes `namesHashCode() * 31 + levelNo`, and its `equals` becomes `namesEqual(action) && levelNo == action.levelNo`. `ToTrainingLevelFragmentAction` shrinks to a constructor passing its own action id, its `toString`, and an `equals` and `hashCode` that delegate to the helpers.

I'm not putting `equals` and `hashCode` themselves in the base class. Each subclass keeps its own `instanceof` check against its own type, so a level-less action still never equals a level action with the same names. A base `equals` would need a `getClass()` comparison to keep that. Delegating only the name part keeps the type checks where they are now. The `toString` texts differ in prefix and content, so they stay in each class. I also keep the two `Intrinsics.checkNotNullParameter` calls in each `Companion` method. That method's name ends up in the message a caller sees on a null name, and the doc comment promises the throw happens right there, before any navigation starts.

I checked that the numbers stay identical. For names "a" and "b" (hashes 97 and 98) and level 2, the present `ToTrainingFragmentAction.hashCode` gives (97*31+98)*31+2. That is 3105*31+2 = 96257. Under the new lines `namesHashCode()` gives 97*31+98 = 3105, and 3105*31+2 is again 96257, so the existing comment stays true. For `ToTrainingLevelFragmentAction` with the same names, the present code gives 3105, and `namesHashCode()` returns 3105 unchanged.

The bundles come out the same too. For `toTrainingFragment("a", "b", 2)` the present `getArguments` puts functionName="a", caseName="b", then levelNo=2 into a new bundle. The new path builds the new bundle in the base with the two strings in the same order, and the subclass appends levelNo=2. Each call to `super.getArguments()` still creates a new `Bundle`, so the comment about callers not touching the action remains correct. I move it into the base method, where the bundle is now created.

The action ids are unchanged. Each subclass passes `R.id.action_trainingLevelCompleteDialog_to_trainingFragment` or `R.id.action_trainingLevelCompleteDialog_to_trainingLevelFragment` to the super constructor, and `getActionId` returns that value. The fields become `protected final` in the base so the subclasses' `toString` methods can still read `functionName` and `caseName` directly. They stay inside private nested classes, so nothing outside the file sees them. The public surface, `DialogDirections.companion` with `toTrainingFragment` and `toTrainingLevelFragment` returning `NavDirections`, is untouched. The dialog's call to `toTrainingLevelFragment` with the args' function and case names keeps compiling and gets an equal object.

There are a few edge cases. A null name through the companion still throws from the companion's own check, before the constructor runs. The base constructor's checks only matter for direct construction, which only happens from inside the companion. Negative or zero levels pass through `levelNo` unchecked as before. Since the documented behaviour only concerns the companion, the one place a null check's message could move is unreachable.

A test should pin down several things. Both factories should produce bundles with exactly the keys and values listed above. `getActionId` should return the two distinct resource ids. Equal inputs should give equal objects with the hash values 96257 and 3105 for "a", "b" and level 2. A `ToTrainingLevelFragmentAction` should never equal a `ToTrainingFragmentAction` built from the same names. Null names passed to either companion method should still throw.

@@ -46,14 +46,22 @@
     }
 
     /**
-     * Carries three arguments under the bundle keys functionName, caseName and levelNo, and the
-     * receiving destination must read the same keys.
+     * Shared base of both actions: holds the function name and case name every action carries,
+     * checks them once, and writes them into a new Bundle under the keys functionName and
+     * caseName. Subclasses append their own arguments after these.
      */
-    private static final class ToTrainingFragmentAction implements NavDirections {
-        private final String caseName;
-        private final int levelNo;
+    private abstract static class NamedAction implements NavDirections {
+        protected final String functionName;
+        protected final String caseName;
         private final int actionId;
-        private final String functionName;
+
+        NamedAction(String functionName, String caseName, int actionId) {
+            Intrinsics.checkNotNullParameter(functionName, "functionName");
+            Intrinsics.checkNotNullParameter(caseName, "caseName");
+            this.functionName = functionName;
+            this.caseName = caseName;
+            this.actionId = actionId;
+        }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
@@ -62,7 +70,6 @@
             Bundle bundle = new Bundle();
             bundle.putString("functionName", functionName);
             bundle.putString("caseName", caseName);
-            bundle.putInt("levelNo", levelNo);
             return bundle;
         }
 
@@ -71,13 +78,33 @@
             return actionId;
         }
 
+        protected final int namesHashCode() {
+            return (functionName.hashCode() * 31) + caseName.hashCode();
+        }
+
+        protected final boolean namesEqual(NamedAction other) {
+            return Intrinsics.areEqual(functionName, other.functionName)
+                    && Intrinsics.areEqual(caseName, other.caseName);
+        }
+    }
+
+    /**
+     * Carries three arguments under the bundle keys functionName, caseName and levelNo, and the
+     * receiving destination must read the same keys.
+     */
+    private static final class ToTrainingFragmentAction extends NamedAction {
+        private final int levelNo;
+
+        @Override // androidx.navigation.NavDirections
+        public Bundle getArguments() {
+            Bundle bundle = super.getArguments();
+            bundle.putInt("levelNo", levelNo);
+            return bundle;
+        }
+
         public ToTrainingFragmentAction(String functionName, String caseName, int levelNo) {
-            Intrinsics.checkNotNullParameter(functionName, "functionName");
-            Intrinsics.checkNotNullParameter(caseName, "caseName");
-            this.functionName = functionName;
-            this.caseName = caseName;
+            super(functionName, caseName, R.id.action_trainingLevelCompleteDialog_to_trainingFragment);
             this.levelNo = levelNo;
-            this.actionId = R.id.action_trainingLevelCompleteDialog_to_trainingFragment;
         }
 
         public String toString() {
@@ -88,8 +115,7 @@
         public int hashCode() {
             // Folds functionName, caseName, then levelNo with multiplier 31: for names "a" and "b"
             // (hashes 97 and 98) and level 2 the result is (97*31+98)*31+2 = 96257.
-            int result = functionName.hashCode();
-            return (((result * 31) + caseName.hashCode()) * 31) + levelNo;
+            return (namesHashCode() * 31) + levelNo;
         }
 
         @Override
@@ -101,16 +127,7 @@
                 return false;
             }
             ToTrainingFragmentAction action = (ToTrainingFragmentAction) other;
-            if (!Intrinsics.areEqual(functionName, action.functionName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(caseName, action.caseName)) {
-                return false;
-            }
-            if (levelNo != action.levelNo) {
-                return false;
-            }
-            return true;
+            return namesEqual(action) && levelNo == action.levelNo;
         }
     }
 
@@ -118,30 +135,9 @@
      * Same pattern as ToTrainingFragmentAction without a level; only the keys functionName and
      * caseName go into the bundle.
      */
-    private static final class ToTrainingLevelFragmentAction implements NavDirections {
-        private final String caseName;
-        private final int actionId;
-        private final String functionName;
-
-        @Override // androidx.navigation.NavDirections
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putString("functionName", functionName);
-            bundle.putString("caseName", caseName);
-            return bundle;
-        }
-
-        @Override // androidx.navigation.NavDirections
-        public int getActionId() {
-            return actionId;
-        }
-
+    private static final class ToTrainingLevelFragmentAction extends NamedAction {
         public ToTrainingLevelFragmentAction(String functionName, String caseName) {
-            Intrinsics.checkNotNullParameter(functionName, "functionName");
-            Intrinsics.checkNotNullParameter(caseName, "caseName");
-            this.functionName = functionName;
-            this.caseName = caseName;
-            this.actionId = R.id.action_trainingLevelCompleteDialog_to_trainingLevelFragment;
+            super(functionName, caseName, R.id.action_trainingLevelCompleteDialog_to_trainingLevelFragment);
         }
 
         public String toString() {
@@ -151,8 +147,7 @@
         @Override
         public int hashCode() {
             // For names "a" and "b" this gives 97*31+98 = 3105.
-            int result = functionName.hashCode();
-            return (result * 31) + caseName.hashCode();
+            return namesHashCode();
         }
 
         @Override
@@ -163,14 +158,7 @@
             if (!(other instanceof ToTrainingLevelFragmentAction)) {
                 return false;
             }
-            ToTrainingLevelFragmentAction action = (ToTrainingLevelFragmentAction) other;
-            if (!Intrinsics.areEqual(functionName, action.functionName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(caseName, action.caseName)) {
-                return false;
-            }
-            return true;
+            return namesEqual((ToTrainingLevelFragmentAction) other);
         }
     }
 }
